Before submitting reviews for a store's goods, a screen has no way to ask the adapter which product still lacks review text, nor to put the cursor in that product's box. Focus only ever follows the user's own touch. Let a screen find the first product without text and move focus to a chosen product's box, so a missed review is easy to complete.

Focus in this list is driven by two fields. nowPosition is the row to focus and firstTouch says whether that row counts yet; getView requests focus only when the position matches and firstTouch is true. nowPosition is public, but firstTouch is package-private, and CommentGoodsActivity lives in another package. A screen can therefore set nowPosition to 2 and still get nothing until the user has touched some box. Nothing here answers the question that comes first either: which product has no text yet.

I want two small public methods next to those fields. findFirstEmptyContent walks the rows in order and returns the first position whose content is null, empty or only whitespace, or -1 when every row has text. focusContent records the requested row, sets firstTouch and calls notifyDataSetChanged so the rows rebind. I keep them apart because a submit check may only need the answer, and a screen may want to send the user to a row for some other reason. Making firstTouch public would be shorter, but every caller would then have to remember to set both fields and refresh.

Take three products whose contents are "good", "" and null, on a freshly opened screen. Today nowPosition is 0 and firstTouch is false, so the focus condition fails for every row, and it still fails if the screen assigns 1 to nowPosition. With the new methods the lookup returns 1, and focusContent(1) makes the condition true for row 1, which takes focus with the caret at the end of its empty text. If the contents are "good", "fine" and "ok", the lookup returns -1 and focus state is untouched, because the lookup changes no field.

Going through the existing fields means a later touch simply replaces the requested row, and a row that is off screen takes focus when it is next bound. The adapter holds no reference to the list view, so scrolling to the row stays with the screen, which has the position in hand. The lookup reads the beans, so it is only as fresh as what the activity does in its write callback; that probably stores the typed text on the same bean, but it still has to be checked. No existing caller sees a difference, since neither method runs unless it is called. The comments that tie focus to touch alone stop being true, so they need rewording.

A test should pin down that the lookup gives the lowest blank position, that a content of two spaces counts as blank, and that a full or empty list gives -1. It should also check that after focusContent on an untouched adapter, nowPosition holds the requested row and observers are notified, and that binding that row requests focus for its text box.

@@ -4,7 +4,7 @@
  * through the WriteContent callback, keyed by row position. Clicks on photo slots and v_top views
  * go to one shared listener, which reads the position and bean from view tags. Because rows are
  * recycled, getView rebinds every value, retargets the row's single TextWatcher before setting
- * text, and gives focus back to the last touched text box.
+ * text, and gives focus to the text box last touched or requested through focusContent.
  */
 package com.daldalor.adapter;
 
@@ -75,11 +75,35 @@
     }
 
     /**
-     * Row of the last touched comment box, and whether any box has been touched; getView uses them
-     * to restore focus after rows are rebuilt.
+     * Row of the comment box last touched or requested through focusContent, and whether there has
+     * been such a row yet; getView uses them to set focus after rows are rebuilt.
      */
     public int nowPosition;
     boolean firstTouch;
+
+    /**
+     * Returns the position of the first row whose review text is missing or blank, or -1 if every
+     * row has text. Focus is not changed.
+     */
+    public int findFirstEmptyContent() {
+        for (int i = 0; i < getCount(); i++) {
+            CharSequence content = list.get(i).getContent();
+            if (TextUtils.isEmpty(content) || TextUtils.getTrimmedLength(content) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves focus to the comment box of the given row, as if the user had touched it. A row that is
+     * off screen takes focus once it is bound, so the caller should also scroll to it.
+     */
+    public void focusContent(int position) {
+        nowPosition = position;
+        firstTouch = true;
+        notifyDataSetChanged();
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -158,9 +182,9 @@
 
         holder.et_comment_content.setTag(position);
 
-        // Only the row matching the last touch regains focus, with the caret at the end of its
-        // text. Every other row drops focus, so a recycled EditText does not keep it for a
-        // different product.
+        // Only the row last touched or requested through focusContent takes focus, with the caret
+        // at the end of its text. Every other row drops focus, so a recycled EditText does not keep
+        // it for a different product.
         if (nowPosition == position && firstTouch == true) {
             holder.et_comment_content.requestFocus();
             holder.et_comment_content.setSelection(holder.et_comment_content.getText().length());
